The tests take the state right after login on trust and never check it. Nothing verifies that login leaves exactly one open idle trace and one repeating alarm, or that the activity starts ready to clock on. After clocking off, nothing checks that the closed worked trace keeps its activity type and memo, or that the type spinner becomes usable again. These gaps should be covered.

The class comment says that after `OnLoginSucceeded` and building the activity, the tests expect one open idle trace and one scheduled alarm. No test checks the idle trace directly. `ClockOnEditTheMemoAndClockOff` only implies a single starting row, because it expects two rows after clocking on. The log-out test asserts one scheduled alarm but never that it repeats, although its own comment calls it "the repeating alarm set at login". If login ever left two idle rows, or a one-shot alarm, the existing tests would fail somewhere downstream with a confusing count mismatch, or could pass by accident. I want one test that pins the starting point on its own.

That test reads `Traces()` and expects one row with `SQLTrackingDTO.IdleStateID` as its type, no end date, and `IsClockedOn()` false. The idle trace should not count as clocked on, while the worked trace in the other test asserts true. It then asks the `ShadowAlarmManager` for scheduled alarms and expects exactly one, with an interval above zero. The log-out test's closing loop accepts only interval 0 afterwards, so a positive interval here is what makes that loop meaningful. It also checks that the activity-type spinner and the clock-on button are enabled. Clocking on disables the spinner, so its enabled state at start is the counterpart worth fixing.

I could fold these checks into the top of the existing clock-on test instead. That test is already long, though, and a failure there would not say whether login or clocking on was at fault. A separately named test keeps the cause obvious.

The second gap is at the end of the clock-off path. Today, after clocking off, the test checks three rows, an open idle row at index 0 and an end date on index 1. It never looks at what index 1 holds. Index 1 is the worked trace, because rows come newest first and the closed original idle trace has moved to index 2. It should still carry action type 2 from spinner position 1 and the memo "Loading bay 4" saved earlier. Losing either when the trace is closed would be a real data bug that the current assertions let through. I also assert that the spinner is enabled again, mirroring the `assertFalse(types.isEnabled())` after clocking on. The user must be able to choose a different type for the next shift.

For example, with the memo saved and the clock-off button clicked, the present lines pass whether `Traces().get(1).GetMemo()` returns "Loading bay 4" or null. With the new checks only the former passes, and `GetActionTypeId()` on that row must be 2 rather than the idle id. No existing assertion is loosened, and no comment becomes untrue. The class comment's description of the starting state is now exactly what the new test asserts.

@@ -77,6 +77,26 @@
 	}
 
 	@Test
+	public void LoginLeavesOneOpenIdleTraceAndOneRepeatingAlarm()
+	{
+		// Before any click there is exactly the idle trace opened at login, still open.
+		List<SQLTrackingDTO> traces = Traces();
+		assertEquals(1, traces.size());
+		assertEquals(SQLTrackingDTO.IdleStateID, traces.get(0).GetActionTypeId());
+		assertFalse(traces.get(0).IsClockedOn());
+		assertNull(traces.get(0).getEndDate());
+
+		// Login schedules one alarm and it repeats, which is what log-out is expected to cancel.
+		AlarmManager alarms = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertTrue("the login alarm repeats", scheduled.get(0).getIntervalMs() > 0);
+
+		assertTrue(((Spinner) _activity.findViewById(R.id.spinnerActivityType)).isEnabled());
+		assertTrue(_activity.findViewById(R.id.btnClockOn).isEnabled());
+	}
+
+	@Test
 	public void ClockOnEditTheMemoAndClockOff()
 	{
 		Spinner types = (Spinner) _activity.findViewById(R.id.spinnerActivityType);
@@ -114,6 +134,10 @@
 		assertEquals(SQLTrackingDTO.IdleStateID, Traces().get(0).GetActionTypeId());
 		assertNull(Traces().get(0).getEndDate());
 		assertNotNull(Traces().get(1).getEndDate());
+		// The closed worked trace keeps its type and memo, and a type can be chosen again.
+		assertEquals(2, Traces().get(1).GetActionTypeId());
+		assertEquals("Loading bay 4", Traces().get(1).GetMemo());
+		assertTrue(types.isEnabled());
 	}
 
 	@Test
